A failed load-more ends paging for good. When a page request returns an error, or the device is offline, the adapter treats it exactly like reaching the last page. Further scrolling then sends nothing until the user pulls to refresh. On a flaky connection, a single failed request strands the user at the bottom of a list that has more rows.

Screens should be able to opt in so that a failure leaves paging open and the next load-more retries from the same place. Screens that do not opt in must behave exactly as they do today.

Every outcome of loadData reaches the caller through ResultCallback.onResult(boolean hasMore), and that boolean carries two meanings. In handleData it is computed from the page size, or from whether the page is non-empty. In onErrorResponse and in the offline branch it is the constant false. Both refresh and loadMore then store the value directly in canLoadMore. Once canLoadMore is false, loadMore sends no request and only calls the LoadMoreCallback at once. So an error cannot be told apart from a genuinely short page, and the comment in onErrorResponse says outright that loadMore stops until a later refresh.

I want screens to be able to choose that a failure does not count as the end. The obvious route is a second method on ResultCallback, or a richer result value. But ResultCallback is a public nested interface and loadData is public. Subclasses or other code probably pass their own callbacks, and changing the interface would break them. Instead I record the failure in a private field, lastLoadFailed. loadData sets it immediately before each onResult call: false in handleData, true in onErrorResponse and in the offline branch. Because it is written right before the synchronous onResult call, an interleaved refresh and load-more cannot see each other's value.

A small private helper, nextCanLoadMore(hasMore), returns hasMore, or true when the load failed and the new keepPagingOnError option is on. Both refresh and loadMore use it in place of assigning hasMore directly. The option defaults to false and is set through a public setKeepPagingOnError. ListActivity and ListFragment call refresh and loadMore with their own callbacks and never touch this, so they keep today's behaviour unless a subclass opts in.

I deliberately leave the LoadMoreCallback logic alone. In loadMore it still fires whenever hasMore is false, and that includes a failure. The caller therefore still ends its load-more spinner after an error, and loading is reset to false as before. The only difference is that canLoadMore stays true, so the next loadMore call passes the `!loading && canLoadMore` guard and sends a request with the unchanged lastId. lastId is not moved by a failure, because only notifyDataSetChanged updates it and the error path never adds items.

Here is an example with page size 20. loadMore runs with lastId "123" and the server errors. Today onResult(false) sets canLoadMore to false, and the next loadMore only invokes the callback. With keepPagingOnError on, lastLoadFailed is true, canLoadMore stays true, and the next loadMore sends a request with cursor "123" again. Now take a successful page of 19 rows. handleData sets lastLoadFailed to false and hasMore is false, so canLoadMore becomes false with the option on or off. A real last page still ends paging.

For the offline branch, the option keeps canLoadMore true, but that branch still sets loadMoreEnabled to false and hides the load-more row as before. The next online loadData turns loadMoreEnabled back on. The same rule applies to a failed refresh: with the option on, it does not close paging either, which is consistent because the existing rows and lastId are still there to page from.

There is a risk for callers that trigger loadMore from every scroll event at the bottom. With the option on, a persistent failure means a new request on each such trigger. That is why the option is off by default and left to the screen to enable. I also need to update the comments that now only hold when the option is off: the one on canLoadMore, the loadMore comment about when the callback fires, and the notes in onErrorResponse and the offline branch.

A test should pin three things. With the option off, an error still leaves paging closed, so the next loadMore sends no request and calls the callback. With the option on, an error or offline result leaves it open, and the next loadMore requests with the same lastId. With the option on, a short or empty successful page still closes paging.

@@ -51,9 +51,21 @@
 
     /**
      * Taken from each result's hasMore; once false, loadMore sends no request until a refresh
-     * reports more.
+     * reports more. A failed or offline load leaves it true when keepPagingOnError is set.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * When true, a failed or offline load does not end paging, so a later loadMore retries the
+     * same cursor. Off by default, which keeps an error counting as the last page.
+     */
+    private boolean keepPagingOnError;
+
+    /**
+     * Whether the load whose result is being delivered failed or ran offline; set just before
+     * each ResultCallback.onResult call in loadData.
+     */
+    private boolean lastLoadFailed;
 
     protected String url;
 
@@ -75,15 +87,24 @@
                 if (refreshCallback != null) {
                     refreshCallback.onRefresh();
                 }
-                canLoadMore = hasMore;
+                canLoadMore = nextCanLoadMore(hasMore);
             }
         });
+    }
+
+    /**
+     * Paging ends when a result reports no more, unless the load failed and keepPagingOnError
+     * is set.
+     */
+    private boolean nextCanLoadMore(boolean hasMore) {
+        return hasMore || (lastLoadFailed && keepPagingOnError);
     }
 
     public void loadMore(final LoadMoreCallback loadMoreCallback) {
         // No request is sent while one is running or after the last page. On the last page the
         // callback is still called at once so the caller can end its load-more UI. After a load,
-        // the callback fires only when the page reports no more.
+        // the callback fires when the page reports no more or the load failed; with
+        // keepPagingOnError a failed load stays open and the next loadMore retries it.
         if (!loading && canLoadMore) {
             loading = true;
             loadData(lastId, new ResultCallback() {
@@ -95,7 +116,7 @@
                         loadMoreCallback.onLoadMore();
                     }
 
-                    canLoadMore = hasMore;
+                    canLoadMore = nextCanLoadMore(hasMore);
                 }
             });
         } else if (!canLoadMore && loadMoreCallback != null) {
@@ -196,6 +217,7 @@
                     if (getPaging() != null) {
                         pageSize = getPaging().getPageCount();
                     }
+                    lastLoadFailed = false;
                     if (pageSize > 0) {
                         resultCallback.onResult(data.size() >= pageSize);
                     } else {
@@ -206,14 +228,17 @@
                 @Override
                 public void onErrorResponse(HttpError error) {
                     super.onErrorResponse(error);
-                    // An error is reported as the last page, so loadMore stops until a later
-                    // refresh reports more.
+                    // An error is reported as no more pages, so loadMore stops until a later
+                    // refresh reports more, unless keepPagingOnError keeps paging open.
+                    lastLoadFailed = true;
                     resultCallback.onResult(false);
                 }
 
             }, dialogTag, loadingTag);
         } else {
-            // Offline: the callback reports no more pages and the load-more row is switched off.
+            // Offline: the callback reports no more pages and the load-more row is switched off;
+            // paging stays open only when keepPagingOnError is set.
+            lastLoadFailed = true;
             resultCallback.onResult(false);
             loadMoreEnabled = false;
             hideLoadMore();
@@ -346,6 +371,14 @@
     }
 
     /**
+     * Lets a failed or offline load leave paging open so that the next loadMore retries it,
+     * instead of treating the failure as the last page.
+     */
+    public void setKeepPagingOnError(boolean keepPagingOnError) {
+        this.keepPagingOnError = keepPagingOnError;
+    }
+
+    /**
      * Same as getContentEntities: the rows without the load-more and placeholder rows.
      */
     public List<Entity> getEntities() {
